The endless rotation helper should follow its view better. Today a second `rotation` call with a different duration has no effect: the first duration sticks for the life of the view, even after `cancelRotation`. The spin also takes no notice of the view leaving its window, so it keeps animating something nobody can see.

The most recent call should set the speed, including a call that relies on the default duration, and a running spin should change speed without jumping back to its start. A spin should rest while its view is outside a window and carry on when the view returns, unless it has been cancelled.

The weakness starts with how `rotation` finds its animator. It looks in the view's tag under `ROTATION_KEY` and builds a new `ObjectAnimator` only when that lookup gives nothing. The `duration` parameter is used only while building, in `this.duration = duration`. After that the tagged animator comes back as it was, and the comment above the lookup admits that a later duration is ignored. Because `cancelRotation` cancels the animator but leaves it in the tag, cancelling first does not help either.

The second gap is the window. The animator is stored in the tag and started if `isStarted` is false, and nothing here reacts to the view being detached. An endless animator has no natural end, so unless a caller remembers `cancelRotation`, it keeps asking for frames for a view that is no longer drawn. Callers could probably cancel and restart it themselves, but then each of them has to know when its view leaves and returns, and the helper already owns everything needed to do that.

For the window part I use `View.OnAttachStateChangeListener` together with the animator's own `pause` and `resume`. Cancelling on detach and starting again on attach would lose the angle, and it would also need a flag to tell a spin stopped by the window from one stopped by the caller. A paused animator still counts as started, while a cancelled one does not, so the platform already keeps that distinction. `pause` has no effect on an animator that is not started, and `resume` has none on one that is not paused. A cancelled spin therefore stays cancelled when its view comes back.

The listener belongs in the same `also` block that stores the tag. That block runs only when an animator is created, so each view gets one listener for one animator, however often `rotation` is called. Registering it on every call would pile up listeners. I keep the plain `ObjectAnimator` in the tag and do not wrap it in a new holder type, so `cancelRotation` can go on casting the tag as it does now, as can any other code that might read it.

Setting the new duration on a live animator would be the shortest fix for speed, but it is the wrong one. Progress is worked out from elapsed time against the duration, so changing the duration midway moves the view to a different angle at once. It is also awkward for a paused animator, whose start time gets shifted again on resume. I prefer to read `animatedFraction`, cancel, set the duration, start, and then seek with `currentPlayTime`. The start clears the old timing state, and the seek puts the view back at the same share of its turn. This relies on the interpolator being linear, since `animatedFraction` is the interpolated value; an endless even spin almost certainly is, but I need to confirm it.

Take a view spinning at 1000 ms that is a quarter of the way round when `rotation(500)` arrives. Under the present lines the tagged animator is found, `isStarted` is true, and nothing happens: the turn still takes 1000 ms. Under the new lines the durations differ, the fraction 0.25 is kept, and the play time becomes 125 ms out of 500. That is still a quarter of a turn, and the following turns take 500 ms each. Converting to whole milliseconds loses less than one millisecond of position.

Now take `rotation(1000)` on a view that is already spinning at 1000 ms. The present guard leaves it alone, and the new early return does the same, so repeated calls from a refresh path still cause no jump. If the spin was cancelled first, `isStarted` is false, the kept fraction is 0, and the spin begins from its start as it does today, now with the duration just passed. One consequence is deliberate: calling `rotation()` without an argument during a 500 ms spin slows it to the default 1000 ms, because the default is a stated speed like any other.

Calls made before attachment need care, for instance while a screen is still being built. The attach callback will come, but no detach has happened yet to pause anything. So after starting I check `isAttachedToWindow` and pause at once if it is false, and the listener resumes the spin on arrival. The same check covers a speed change requested while the view is detached, which would otherwise set the animator running again off screen. `pause`, `resume` and `isAttachedToWindow` all arrived in API 19, while `setAutoCancel` needs 18, so the minimum SDK level still has to be checked.

Two comments must change with the behaviour. The note about the ignored duration becomes false, and the summary at the top should mention the pause and the speed rule. `cancelRotation` keeps its body, but its description should say that a resting spin is dropped too, since that now matters.

A test should pin the speed change by checking that the duration is replaced and the fraction is preserved within a small tolerance. It should also check that an identical call leaves the animator undisturbed, that detaching pauses and reattaching resumes, and that cancelling while detached leaves nothing running after reattachment. Starting on an unattached view deserves its own case, since that pause comes from `rotation` itself and not from the listener.

@@ -1,7 +1,8 @@
 /*
  * Adds View helpers for a colour-saturation filter, an endless rotation, debounced clicks and a
  * loading look. rotation and cancelRotation share one animator kept in the view's tag under
- * ROTATION_KEY, so cancelRotation does nothing until rotation has run. onClick keeps a single hash
+ * ROTATION_KEY, so cancelRotation does nothing until rotation has run. The latest rotation call sets
+ * the speed, and the spin is paused while its view is outside a window. onClick keeps a single hash
  * and timestamp for all views, so a click on a view whose hash differs from the last one runs at
  * once.
  */
@@ -16,6 +17,23 @@
 import com.brarovik.sgy.R
 
 private val ROTATION_KEY = R.id.view_rotation_key
+
+/**
+ * Lets a view's endless spin run only while the view is in a window. Pausing keeps the angle, and
+ * neither callback revives an animator that has been cancelled.
+ */
+private class RotationWindowListener(
+    private val rotationAnimator: ObjectAnimator
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        rotationAnimator.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        rotationAnimator.pause()
+    }
+}
 
 /**
  * 设置黑白滤镜
@@ -37,9 +55,14 @@
 
 /**
  * view旋转
+ *
+ * Calling this on a spinning view changes its speed and keeps its angle. The spin rests while the
+ * view is outside a window and goes on when the view is attached again.
+ *
+ * @param duration time of one full turn in milliseconds; the latest call wins
  */
 fun View.rotation(duration: Long = 1000) {
-    // The tagged animator is reused, so a later call's duration is ignored.
+    // The tagged animator is reused, so its window listener is registered only once per view.
     val rotationAnimator = getTag(ROTATION_KEY) as? ObjectAnimator ?: ObjectAnimator.ofFloat(
         this,
         "rotation",
@@ -52,15 +75,31 @@
         setAutoCancel(true)
     }.also {
         setTag(ROTATION_KEY, it)
+        addOnAttachStateChangeListener(RotationWindowListener(it))
     }
-    // Prevents a second call from restarting a running spin at 0°.
-    if (!rotationAnimator.isStarted) {
-        rotationAnimator.start()
+    // A paused animator still counts as started.
+    val isSpinning = rotationAnimator.isStarted
+    // Prevents a second call at the same speed from disturbing a running spin.
+    if (isSpinning && rotationAnimator.duration == duration) {
+        return
+    }
+    // A speed change carries on from the current angle, and a new spin starts at 0°.
+    val turnedFraction = if (isSpinning) rotationAnimator.animatedFraction else 0f
+    // Setting the duration on a live animator would make the angle jump, so it is restarted.
+    rotationAnimator.cancel()
+    rotationAnimator.duration = duration
+    rotationAnimator.start()
+    rotationAnimator.currentPlayTime = (turnedFraction * duration).toLong()
+    // Outside a window the spin waits for RotationWindowListener to resume it.
+    if (!isAttachedToWindow) {
+        rotationAnimator.pause()
     }
 }
 
 /**
  * 取消之前的旋转动画
+ *
+ * This also drops a spin that is paused outside a window, so it does not go on after reattachment.
  */
 fun View.cancelRotation() {
     (getTag(ROTATION_KEY) as? ObjectAnimator)?.cancel()
